The grid tests only check the span count a ColumnGridLayoutManager reaches on its very first layout. Each call builds a new activity and view, lays out once, reads the count and throws everything away. In the app, though, the same grid is often laid out again at a different width: on rotation, in a resized window, or when a pane changes size. Nothing checks that the count then grows or shrinks with the view, or that it stays at the minimum on screens that are not large. These cases need tests, along with the exact column boundaries.

The grid half of the test class rests on one helper, spanCount(width, minSpanCount). It builds a fresh activity through setup(), makes a RecyclerView, attaches a ColumnGridLayoutManager with the given minimum, sets the view as content at the given pixel width and idles the main looper so one layout pass runs. Then it returns manager.getSpanCount(). The activity, the view and the manager are all local, so each measurement is one layout of a brand-new grid. No test ever sees the same manager laid out a second time.

That leaves the most interesting part of the manager untested. Its job is to pick a span count from the view's width, and a view's width changes after first layout all the time. The manager probably recomputes on each layout pass when the width differs from the last one. If it instead fixed the count on the first pass, every test in the file would still pass. So would a version that grows but never shrinks. Only a test that resizes the same view and lays it out again can tell these apart.

My plan is to split the helper into three small pieces and keep spanCount as a thin wrapper over them. showGrid(width, minSpanCount) does what the body of spanCount does today and returns the laid-out RecyclerView. resize(view, width) sets the width on the view's existing layout params, calls requestLayout and idles the main looper, as the first layout does. spanCountOf(view) reads the count back through view.getLayoutManager(), cast to ColumnGridLayoutManager. spanCount becomes spanCountOf(showGrid(width, minSpanCount)), so the three existing assertions run exactly as before.

I could instead write a second helper that takes two widths and returns an array of two counts. That would copy the activity and content-view setup a second time, though, and it would fix every resize test at exactly one resize. The normal-screen case wants two resizes in a row on one view. Returning the view lets a test resize as often as it likes and assert after each pass. The existing comments about setup(), mdpi pixels and the posted layout pass move into showGrid with the code they describe, so they stay true.

Changing the width through getLayoutParams() rather than calling setContentView again matters. Setting the content again would swap in new params but could also detach and reattach the view. That is not what happens on a window resize, where the view and its manager stay attached and only the measured width changes. Mutating the width and requesting layout is the closest this setup gets to that. Idling the looper afterwards runs the traversal, as the existing comment explains for the first pass.

Under the large qualifier the numbers follow from the comments already in the file. The screen is 1200 wide, and a minimum of 2 means columns of 600. A grid shown at 1200 should read 2, and resizing the same view to 2400 should read 4. A grid shown at 1800 reads 3, as the current assertion says, and after a resize to 1200 it should read 2. Today neither of these second readings is ever taken. With the new helpers, both are taken on the same manager that produced the first reading.

The minimum needs its own resize cases because a shrinking view is where a clamp could go missing. A view of 1800 with a minimum of 2 resized to 600 has room for one column of 600, so the count should stay at 2 rather than fall to 1. The worked example in the file is screen 1200, minimum 3, view 1000, keeping 3. I also want it reached by resizing: a grid shown at 1200 with a minimum of 3 has three columns of 400 and reads 3, and after shrinking to 1000 it must still read 3.

The column boundaries also deserve a fresh-layout check, so I add two lines to the existing large test. spanCount(1200, 2) should be 2, and spanCount(2400, 2) should be 4. Both widths divide evenly by 600, so the expected counts do not depend on whether the manager rounds or truncates a fractional column count. That keeps these assertions tied to the rule the comments state, not to a detail I would only be guessing. I add no cases at widths like 1799 for the same reason.

The normal qualifier has one assertion today: 1800 with a minimum of 2 stays at 2. I keep it and add a resize test on one view. It is shown at 1800, grown to 2400 and then shrunk to 1200, and it reads 2 after each pass. This pins down that leaving the large path is not something a later layout can undo. A grid that starts at the minimum on a normal screen should never pick up a width-based count just because it is laid out again wider.

Everything new runs under the same two qualifier strings the file already uses, w1200dp-h800dp-large-mdpi and w1200dp-h800dp-normal-mdpi. At mdpi, pixel widths and dp figures stay interchangeable, as the helper's comment says. The new tests are separate methods rather than extra lines in the existing ones, so a failure on the resize path is named as such. Each method builds its own grids, and nothing is shared between tests.

The checkbox test and CheckboxScreen stay as they are, since the gap is only on the grid side. No existing assertion is loosened or dropped, and spanCount keeps its signature. The class comment at the top gets a clause saying the span count is checked after a resize as well as on first layout, so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the two custom controls inside Robolectric: the span count a ColumnGridLayoutManager
- * settles on after a real layout pass under a given screen configuration, and the line limit of a
+ * settles on after a real layout pass under a given screen configuration, both on first layout and
+ * after the same view is resized and laid out again, and the line limit of a
  * CustomCheckboxPreference's title in a preference list. Each test builds a fresh activity, puts
  * the control on screen and idles the main looper so layout has run before anything is read.
  */
@@ -32,10 +33,10 @@
 public class ControlsTest {
 
     /**
-     * The span count of a ColumnGridLayoutManager with the minimum, on a view of the width
-     * that is shown on a screen; the manager is attached before the first layout.
+     * A view with a ColumnGridLayoutManager of the minimum, shown on a screen at the width and
+     * laid out once; the manager is attached before the first layout.
      */
-    private static int spanCount(int width, int minSpanCount) {
+    private static RecyclerView showGrid(int width, int minSpanCount) {
         // setup() takes the activity through create, start and resume, so it can take a content
         // view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +49,33 @@
         // The layout pass is posted to the main looper, and idling it runs that pass before the
         // span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.getSpanCount();
+        return view;
+    }
+
+    /**
+     * Gives a grid that is already shown a new width and lets the layout pass that follows run.
+     */
+    private static void resize(RecyclerView view, int width) {
+        // The same view and manager stay attached; only the width changes, as on rotation or when
+        // a window is resized.
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The span count the grid's manager holds now.
+     */
+    private static int spanCountOf(RecyclerView view) {
+        return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The span count of a ColumnGridLayoutManager with the minimum, on a view of the width
+     * that is shown on a screen, after its first layout.
+     */
+    private static int spanCount(int width, int minSpanCount) {
+        return spanCountOf(showGrid(width, minSpanCount));
     }
 
     @Test
@@ -58,6 +85,40 @@
         assertEquals(3, spanCount(1800, 2));
         // The worked example: screen 1200, minimum 3, view 1000 keeps 3.
         assertEquals(3, spanCount(1000, 3));
+        // On the column boundaries the count is exact: 1200 is two columns of 600, 2400 is four.
+        assertEquals(2, spanCount(1200, 2));
+        assertEquals(4, spanCount(2400, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void onALargeScreenTheSpanCountFollowsAResize() {
+        // Growing: two columns of 600 at 1200 become four when the same view doubles.
+        RecyclerView growing = showGrid(1200, 2);
+        assertEquals(2, spanCountOf(growing));
+        resize(growing, 2400);
+        assertEquals(4, spanCountOf(growing));
+
+        // Shrinking: three columns at 1800 fall back to two at 1200.
+        RecyclerView shrinking = showGrid(1800, 2);
+        assertEquals(3, spanCountOf(shrinking));
+        resize(shrinking, 1200);
+        assertEquals(2, spanCountOf(shrinking));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void onALargeScreenAResizeNeverDropsBelowTheMinimum() {
+        // 600 holds only one column of 600, but the minimum of 2 stays.
+        RecyclerView narrow = showGrid(1800, 2);
+        resize(narrow, 600);
+        assertEquals(2, spanCountOf(narrow));
+
+        // The worked example reached by resizing: 1200 gives three columns of 400, 1000 keeps 3.
+        RecyclerView worked = showGrid(1200, 3);
+        assertEquals(3, spanCountOf(worked));
+        resize(worked, 1000);
+        assertEquals(3, spanCountOf(worked));
     }
 
     @Test
@@ -66,6 +127,17 @@
         // The screen width and view width match the large case, but with the normal size qualifier
         // the count stays at the minimum of 2 instead of becoming 3.
         assertEquals(2, spanCount(1800, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void elsewhereAResizeKeepsTheMinimum() {
+        // Laying the same view out again, wider or narrower, does not leave the minimum.
+        RecyclerView view = showGrid(1800, 2);
+        resize(view, 2400);
+        assertEquals(2, spanCountOf(view));
+        resize(view, 1200);
+        assertEquals(2, spanCountOf(view));
     }
 
     /**
